The tests for the train route screen repeat the same small steps by hand. Typing a train number and pressing Find is spelled out in every test. Pressing a button and then checking the toast it leaves is written out six times. The "nothing saved" message is pasted in full twice. This makes the tests longer than they need to be and easy to get out of step. If the app's wording changes, one copy can be fixed and the other missed. The tests should state each step once and check exactly the same behaviour as now.

Each of the three tests in this class drives the screen through the Screens helpers, and two patterns keep coming back. The first is entering a train: a call to Screens.type on R.id.txtTrainNo, then Screens.click on "Find". It appears in findListsTheTrainsRoute with "12002 BHOPAL SHATABDI", in findNeedsAKnownTrain with "99999", and in savedRouteShowsOfflineUntilCleared with "12616 GRAND TRUNK EXP". The second is pressing a button and comparing getTextOfLatestToast() with a fixed message. It appears for "Find" with an empty number, for "Offline" before anything is saved, for "Save" twice, and for "Offline" again after clearing.

The cost is more than length. The message "You have not saved any information for offline usage" is written out in full in two places in the offline test. Those two checks are meant to show the same state: nothing saved, first at the start and then after the only saved train is cleared. If the app's wording changes, updating one copy and not the other breaks the test in a confusing way. It is better to name the message once, so the two checks clearly show the same state.

I will add two small private static helpers and one constant at the top of the class. find(screen, train) types the train into the number box and presses Find. clickShowsToast(screen, button, toast) presses the button and asserts the latest toast. NOTHING_SAVED holds the empty-offline message. Both helpers take a TrainNoDetails. Every call site already passes a TrainNoDetails to Screens.type and Screens.click, so the helpers call those methods exactly as the tests do today. I do not need to know their declared parameter types beyond that.

I considered a helper that pulls the schedule rows out of R.id.trainSchDetail, since that cast and findViewById appear twice. To write it I would have to guess the return type of Screens.rows. That type is probably a list of strings, but I would be relying on that, so I leave those two lines alone. I also leave the Clear step as it is. It presses a button, then confirms with Screens.yes(), and only then checks the toast, so it does not fit clickShowsToast. Bending the helper to cover it would hide the confirmation step, and that step is the point of that part of the test.

The order of actions must not change, because the toast checks read whatever toast came last. Take the save sequence in the offline test. Today it clicks Offline and checks the message, clicks Save and checks "No data to save", types "12616 GRAND TRUNK EXP", clicks Find, clicks Save and checks "Data saved for offline use". With the helpers the sequence reads clickShowsToast for Offline, clickShowsToast for Save, find, then clickShowsToast for Save. That is the same calls in the same order with the same assertions. In particular, there is still no toast check between Find and the second Save, just as now.

In findNeedsAKnownTrain, the first Find with an empty box becomes clickShowsToast(screen, "Find", "Train No.is mandatory"). The second half becomes find(screen, "99999") followed by the existing assertEquals on "Invaid Input". I keep that assertion written out rather than folding it into a helper, because find already contains the click. The comment above it, which says the misspelling is matched exactly as the app writes it, stays attached to the literal it describes.

There are a few edge cases. The static reset of TrainNoDetails.saveJsonStr and saveTrainNoName at the start of the offline test is untouched, and so is its comment explaining why it is there. The final Offline check on later becomes clickShowsToast(later, "Offline", NOTHING_SAVED). I have to pick that occurrence carefully. The other Offline click on later opens the saved-items dialog and is followed by the ListView lookup, not a toast check, so it stays a plain Screens.click.

No check gets weaker. Every assertEquals that exists today either remains as it is or moves into clickShowsToast with the same expected text against the same getTextOfLatestToast() call. The list comparison for the Bhopal route, the name and running-days checks, the eight-row size check and the dialog item click are all unchanged. The helpers are private to this class, so no other test depends on them or on their names.

A reader of the new tests should see the intent directly. The Bhopal test becomes find, then the three assertions on name, days and rows. The offline test reads as a short script: nothing saved, nothing to save, find, saved, reopen offline, pick the item, check, clear, nothing saved again. The shared constant makes the first and last states match by construction, and a wording change in the app now needs one edit instead of two.

@@ -17,11 +17,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainNoDetailsTest {
 
+    private static final String NOTHING_SAVED = "You have not saved any information for offline usage";
+
+    /** Types the train into the number box and presses Find. */
+    private static void find(TrainNoDetails screen, String train) {
+        Screens.type(screen, R.id.txtTrainNo, train);
+        Screens.click(screen, "Find");
+    }
+
+    /** Presses the button and checks the toast it leaves behind. */
+    private static void clickShowsToast(TrainNoDetails screen, String button, String toast) {
+        Screens.click(screen, button);
+        assertEquals(toast, getTextOfLatestToast());
+    }
+
     @Test
     public void findListsTheTrainsRoute() {
         TrainNoDetails screen = Screens.open("Train Route", TrainNoDetails.class);
-        Screens.type(screen, R.id.txtTrainNo, "12002 BHOPAL SHATABDI");
-        Screens.click(screen, "Find");
+        find(screen, "12002 BHOPAL SHATABDI");
         // The typed "12002 BHOPAL SHATABDI" comes back as "BHOPAL SHATABDI(12002)", name first.
         assertEquals("BHOPAL SHATABDI(12002)", Screens.text(screen, R.id.valueTrainName));
         // The trailing space after SUN is part of the expected text.
@@ -36,10 +49,8 @@
     @Test
     public void findNeedsAKnownTrain() {
         TrainNoDetails screen = Screens.start(TrainNoDetails.class);
-        Screens.click(screen, "Find");
-        assertEquals("Train No.is mandatory", getTextOfLatestToast());
-        Screens.type(screen, R.id.txtTrainNo, "99999");
-        Screens.click(screen, "Find");
+        clickShowsToast(screen, "Find", "Train No.is mandatory");
+        find(screen, "99999");
         // A number that is not known gives this toast, matched exactly as the app writes it.
         assertEquals("Invaid Input", getTextOfLatestToast());
     }
@@ -50,15 +61,11 @@
         // make Offline show a list here.
         TrainNoDetails.saveJsonStr = TrainNoDetails.saveTrainNoName = ""; // as the app starts
         TrainNoDetails screen = Screens.start(TrainNoDetails.class);
-        Screens.click(screen, "Offline");
-        assertEquals("You have not saved any information for offline usage", getTextOfLatestToast());
+        clickShowsToast(screen, "Offline", NOTHING_SAVED);
         // Save before any Find has nothing to store.
-        Screens.click(screen, "Save");
-        assertEquals("No data to save", getTextOfLatestToast());
-        Screens.type(screen, R.id.txtTrainNo, "12616 GRAND TRUNK EXP");
-        Screens.click(screen, "Find");
-        Screens.click(screen, "Save");
-        assertEquals("Data saved for offline use", getTextOfLatestToast());
+        clickShowsToast(screen, "Save", "No data to save");
+        find(screen, "12616 GRAND TRUNK EXP");
+        clickShowsToast(screen, "Save", "Data saved for offline use");
 
         Screens.offline();
         TrainNoDetails later = Screens.start(TrainNoDetails.class);
@@ -75,7 +82,6 @@
         Screens.yes();
         assertEquals("History cleared for entered train", getTextOfLatestToast());
         // With the only saved train cleared, Offline falls back to the empty message.
-        Screens.click(later, "Offline");
-        assertEquals("You have not saved any information for offline usage", getTextOfLatestToast());
+        clickShowsToast(later, "Offline", NOTHING_SAVED);
     }
 }
